Presenters can only ask for the loading dialog to appear at once. When a request is answered almost immediately, the dialog pops up and vanishes again, which the driver sees as a flicker. A presenter should be able to ask that the dialog appear only if the work is still running after a wait it chooses in milliseconds. If loading is hidden or the presenter is detached during that wait, nothing should appear. A dialog that is already up should simply take the new message. Presenters that ask for the dialog with just a message must keep getting it immediately.

Today showLoading takes a message and nothing else. Once it has found a context it goes straight on to dialog.show(), and hideLoading dismisses the dialog if it is showing. Nothing sits between the two calls, so however short the work is, the dialog is put on screen and taken off again. Presenters in this program do pass a fixed text such as "正在处理" and call hideLoading when they are done, so a fast answer probably gives exactly that flash.

Take a request that is answered after 120 ms. With showLoading("正在处理") the dialog is up for roughly those 120 ms, too short to read and long enough to notice. If the presenter can say it wants a 300 ms wait, the same request calls hideLoading at 120 ms, the waiting show is withdrawn, and the screen never changes. A request that takes 2 seconds gets its dialog at about 300 ms and keeps it for the remaining 1700 ms.

I want the wait to be opt-in, as a second showLoading that takes the message and a delay. Putting a fixed delay into the existing method would be less work for presenters, but it would alter every screen that relies on the dialog coming up at once, for instance to keep the user from tapping again. The wait also belongs here and not in each presenter, because the dialog field is private to this class and both hideLoading and detach have to be able to call the wait off.

The mechanism is a Handler on the main looper plus one field holding the Runnable that has not fired yet. One field is enough because there is only one dialog: a second delayed request replaces the first and starts its own wait. When the Runnable fires it goes through the ordinary showLoading(msg), so the context check, the dialog creation and the handling of an empty message stay in one place, and a presenter that overrides that method still has its version used.

Two inputs should not wait at all. A delay of zero or less means the caller wants the dialog now, so it goes directly to the immediate method. If the dialog is already showing, waiting would only hold back the new text, so that case takes the same route and the message changes at once. The immediate method itself has to withdraw any waiting request first; otherwise showLoading("A", 300) followed by showLoading("B") would show B and then switch back to A when the older request fires.

Time passing brings a risk the immediate call hardly has: the Activity may start finishing between the request and the moment the dialog is due. showLoading only checks that contextRef still holds something, which a finishing Activity satisfies. So the Runnable asks isContextInvalid first and does nothing if the answer is yes. I leave the immediate method's own check as it is, since changing what it accepts is a separate question.

detach already cancels the OkGo requests tagged with the presenter so that their callbacks do not arrive late. A cancelled request may never reach the callback that would have called hideLoading, so detach has to withdraw the waiting dialog itself. hideLoading needs the same step ahead of its dialog != null test, because during a first wait no dialog exists yet and that test alone would skip everything. A dialog that is already visible at detach is treated as it is now.

A test with a controllable main looper should pin down these cases: hiding before the delay runs out shows nothing, letting it run out shows the dialog once with its message, detaching during the wait shows nothing, and a finishing Activity shows nothing. It should also check that an immediate call overrides a waiting one, that a visible dialog takes a new message without delay, and that showLoading with only a message still shows the dialog straight away. All of this assumes calls arrive on the main thread, which showing a dialog probably requires of them already.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -34,6 +36,10 @@
      */
     private static Context appContext;
     private LoadingDialog dialog;
+    // Runs delayed loading requests on the main thread, where the dialog has to be shown.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The delayed loading request that has not fired yet, null when none is waiting.
+    private Runnable pendingLoading;
     private Class viewClass = null;
 
     static {
@@ -76,6 +82,8 @@
         // Requests tagged with this presenter are cancelled so their callbacks do not arrive after
         // the view is gone.
         OkGo.getInstance().cancelTag(this);
+        // A dialog still waiting for its delay must not come up after that either.
+        cancelPendingLoading();
         if (contextRef != null) {
             contextRef.clear();
         }
@@ -171,7 +179,39 @@
         return viewClass;
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideLoading or detach comes
+     * first, so that quick requests do not make it flash. A later call replaces a waiting one.
+     */
+    public void showLoading(final String msg, long delayMillis) {
+        // A dialog that is already up needs no delay, only the new message.
+        if (delayMillis <= 0 || (dialog != null && dialog.isShowing())) {
+            showLoading(msg);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The Activity may have started finishing during the delay.
+                if (!isContextInvalid())
+                    showLoading(msg);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void showLoading(String msg) {
+        // An immediate request overrides one that is still waiting.
+        cancelPendingLoading();
         // A dialog needs a live context, so nothing is shown after detach or once the context has
         // been collected.
         if (contextRef == null || contextRef.get() == null)
@@ -187,6 +227,8 @@
     }
 
     public void hideLoading() {
+        // The work ended before the delay did, so the dialog never has to appear.
+        cancelPendingLoading();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
